The pre-API 17 style card drawing goes wrong when the corner radius is more than half the card's shorter side. Opposite corners overlap, the straight parts get crossed edges, and a radius longer than that side paints outside the card. An empty rect still gets corners painted around it.

A card too small for its radius should be drawn with the largest rounding that fits, stay inside its rect and not be painted twice in the same area. An empty rect should paint nothing. Cards whose radius already fits must look exactly as they do today.

The callback builds a rounded rect from four pie wedges cut out of a square with side twice the radius, plus three strips for the rest. The comment beside it promises that the strips do not overlap the wedges. That only holds while `twoRadius` is no larger than the width and the height of the rect. Nothing in the callback checks this: `radius` goes straight into `twoRadius`, and `innerWidth` and `innerHeight` are plain subtractions that can turn negative.

Take a rect from (0,0) to (100,60) with a radius of 40. `twoRadius` is 80, `innerWidth` is 20 and `innerHeight` is -20. The left-hand wedges cover y from 0 to 40 and from 20 to 60, so they overlap between 20 and 40. The top and bottom strips overlap over the same range, and with a translucent paint that band is blended twice. The middle strip is asked for with top 40 and bottom 20, and I do not want the shape to depend on what a canvas makes of crossed edges.

With a radius of 80 on the same rect it gets worse. The first wedge reaches down to y 80 although the rect ends at 60, so paint lands outside the card. The top strip now runs from left 80 to right 20 as well. So there are two stages: past half the shorter side the pieces overlap, and past the whole shorter side they leave the rect.

The cure is to settle on a radius that fits before any geometry is derived from it. Half the shorter side is the natural limit, since that is where two neighbouring corners meet without a straight part between them. For the 100 by 60 rect and a radius of 40, `cornerRadius` becomes 30, `twoRadius` 60, `innerWidth` 40 and `innerHeight` 0. The wedges then form two half discs, the upper strip covers (30,0) to (70,30), the lower one (30,30) to (70,60), and the middle strip has no height. A radius of 80 gives the same picture.

I could limit the radius in `setRadius` or `install`, but neither is the right moment: a card's size can change after its radius is set, and a value cut down for a small size would remain too small once the card grows. At draw time the rect and the radius are both at hand. The callback only reads its `radius` argument, so the requested value is left alone. Using a separate horizontal and vertical radius would also fit, but it would turn circular corners into ellipses. A single limit for both directions matches how the platform's own `Canvas.drawRoundRect` reduces equal radii that are too large, and `CardDelegateApi17`, which overrides `prepareCallback`, probably relies on that call.

An empty rect needs its own answer. With all edges at 0 and a radius of 10, the present lines still build a 20 by 20 square and move it by -20 each way, which paints wedges around the origin. The limit alone would handle a zero size, but a rect whose edges are crossed would yield a negative radius and odd squares. Returning early on `rect.isEmpty()` covers both and says plainly that there is nothing to fill.

The strips deserve a little care too. At the limit the inner edges should coincide, but they are computed from the rect's edges in float arithmetic, so for fractional positions they could cross by a rounding error. I therefore draw the upper and lower strips only when `innerLeft` is less than `innerRight`, and the middle strip only when `innerTop` is less than `innerBottom`. Naming those four edges once also keeps the strips from drifting apart.

For a radius that fits, nothing moves. At 10 on the 100 by 60 rect, the limit of 30 does not apply, `innerWidth` stays 80 and `innerHeight` 40, and the three strips get the same coordinates as before. A radius of 0 still ends in the middle strip covering the whole rect. The limit is worked out with float arithmetic alone, so drawing still allocates nothing. The one thing I would check elsewhere is whether `RoundRectDrawable` uses the requested radius for anything besides this callback, such as an outline, because that would need the same limit to line up.

A test can hand the callback a recording canvas. It should pin the unchanged coordinates for radius 10, the 30 limit for radii 40 and 80 with no middle strip, a square whose radius is exactly half its side, where only the wedges remain, and an empty rect that yields no draw calls. A tall rect, 60 by 100, belongs there too, so that the width is shown to limit the radius as well as the height.

@@ -1,6 +1,7 @@
 /*
  * Puts a RoundRectDrawable behind a card host, reads or changes its corner radius, and installs a
- * draw callback that builds a rounded rect from simpler Canvas calls.
+ * draw callback that builds a rounded rect from simpler Canvas calls, cutting a radius that is too
+ * large for the rect.
  */
 package lorraro.uxkit.widget.cardView;
 
@@ -20,18 +21,25 @@
     private final RectF bounds = new RectF();
 
     /**
-     * prepare callback of drawing rounded rect
+     * prepare callback of drawing rounded rect; a radius above half the shorter side of the rect is
+     * drawn as that half, and an empty rect is not drawn at all
      */
     @Override
     public void prepareCallback() {
         RoundRectDrawable.callback = new RoundRectDrawable.DrawCallback() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+                // An empty rect has nothing to fill, but its corner wedges would still paint.
+                if (rect.isEmpty()) {
+                    return;
+                }
                 // Four pie wedges of a 2r square fill the corners, moved clockwise around the
                 // rect, then three strips fill the rest without overlapping them. For a 100x60
                 // rect at r=10, innerWidth is 80 and innerHeight 40, and the square moves from
-                // (0,0)-(20,20) to x=80, then y=40, then back to x=0.
-                final float twoRadius = radius * 2;
+                // (0,0)-(20,20) to x=80, then y=40, then back to x=0. A requested radius of 40
+                // is cut to r=30 for the same rect, with innerWidth 40 and innerHeight 0.
+                final float cornerRadius = fitRadius(rect, radius);
+                final float twoRadius = cornerRadius * 2;
                 final float innerWidth = rect.width() - twoRadius;
                 final float innerHeight = rect.height() - twoRadius;
                 bounds.set(rect.left, rect.top, rect.left + twoRadius, rect.top + twoRadius);
@@ -42,14 +50,31 @@
                 canvas.drawArc(bounds, 0, 90, true, paint);
                 bounds.offset(-innerWidth, 0);
                 canvas.drawArc(bounds, 90, 90, true, paint);
-                canvas.drawRect(rect.left + radius, rect.top, rect.right - radius, rect.top + radius,
-                        paint);
-                canvas.drawRect(rect.left + radius, rect.bottom - radius, rect.right - radius,
-                        rect.bottom, paint);
-                canvas.drawRect(rect.left, rect.top + radius, rect.right, rect.bottom - radius,
-                        paint);
+                final float innerLeft = rect.left + cornerRadius;
+                final float innerTop = rect.top + cornerRadius;
+                final float innerRight = rect.right - cornerRadius;
+                final float innerBottom = rect.bottom - cornerRadius;
+                // At the largest radius the inner edges of the shorter side meet, or cross by a
+                // rounding error, and there is no strip left to draw between them.
+                if (innerLeft < innerRight) {
+                    canvas.drawRect(innerLeft, rect.top, innerRight, innerTop, paint);
+                    canvas.drawRect(innerLeft, innerBottom, innerRight, rect.bottom, paint);
+                }
+                if (innerTop < innerBottom) {
+                    canvas.drawRect(rect.left, innerTop, rect.right, innerBottom, paint);
+                }
             }
         };
+    }
+
+    /**
+     * Cuts a corner radius to what the rect has room for, so that neighbouring corners meet at the
+     * middle of the shorter side instead of overlapping.
+     *
+     * @return the requested radius, or half the shorter side of the rect if that is smaller
+     */
+    private static float fitRadius(RectF rect, float radius) {
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
     }
 
     /**
